Player walks its arrays with hand-rolled while loops: a byte or int counter declared before the loop, a separate test, and an increment at the bottom. This happens in load and save for equipment, initialize for items and companions, refreshStats, the companion pass in update, and the storm frame reset in useItem. In refreshStats the increment is written twice so the skip for empty slots can use continue. The loops are hard to scan, and a missed increment would hang the game. They should read as ordinary counted loops, with the same order and results as today.

Every array walk in this class uses the same pattern. A counter is declared on its own line, sometimes as a byte, and the loop is a while with the bound in its head. The counter is bumped as the last statement of the body. In load it is byte i against the slot count, and in save it is byte j against p.equipment.length. In initialize there is byte slot up to 3 and int ci over companions. The companion block in update uses int i up to 2, and useItem has a pair of nested int counters f and fi over stormFrames. None of these loops change their counter anywhere except the final increment. They are plain counted loops written the long way.

The refreshStats loop is the worst case. It skips empty slots with continue, so the body has to increment ei twice: once inside the null branch just before continue, and again at the bottom. If the first increment were dropped, a null slot would spin forever. That is a live risk because slots really can be null: load stores null for id -1, and initialize leaves a slot empty when the table holds a negative id. A for loop keeps the increment in one place, and there continue is correct without extra care.

The byte counters are a smaller oddity. Indexing and comparing promote them to int anyway, so declaring them as bytes only adds the chance of wrapping. A byte counter that passes 127 becomes -128, and the next array access throws. Equipment arrays are three long when built by initialize, and load reads their length from one signed byte. Save's comment already limits the round trip to 127 slots. So no array that the game builds today reaches that point, and using int counters changes nothing that can currently happen. I switch all of them to int inside the for headers, which also limits each counter's scope to its loop.

I considered converting only refreshStats, because that is the one with a real hazard. But half the loops in the class would then be written one way and half the other, and the next reader would wonder whether the difference means something. Each loop is self-contained, so converting them all together is safe. I also considered clearing the storm frames with a library fill. The platform's class library probably has no array utility class, so I keep explicit nested loops. The inner bound stays stormFrames[0].length exactly as written now, so the clearing covers the same elements.

Loop bodies stay as they are, including the comments inside them. The comment above the storm reset sits between the old counter declaration and the while. With the declaration folded into the for header, that comment now sits directly above the loop, which reads better. The comment about the signed byte count in load and the one about the one-byte length in save still describe the loops that follow them. The stored format does not change: save writes the same bytes in the same order, and load reads them back the same way.

Two examples show the behaviour is preserved. Take refreshStats with equipment holding an item, then null, then another item. The current loop adds the first item's row at ei 0. At ei 1 it takes the null branch, increments to 2 and continues. It adds the second row at ei 2 and stops at 3. The for loop visits 0, 1 and 2 with the same skip at 1, so stats[1] to stats[4] come out identical. For the update pass with companionCount of zero for slot 0 and three for slot 1, both forms skip index 0. Both set companions[1].level to base plus 2 and update it once.

The storm reset in useItem visits four rows and two bytes in each, in the same row-major order, and leaves every byte at zero. Nothing reads the counters after any of these loops. So moving them into the loop headers cannot break later code in the same method, which I confirm by checking that no counter name is reused after its loop.

For tests, the round trip through save and load is the main thing to cover: an equipment array with a null in the middle should come back with the null in the same slot and the same ids elsewhere. A second check is refreshStats over a null slot: it should return, with the same stats as before. Existing checks of the companion levels for the fire and ice slots, and of the storm range after using item 8, should pass without change.

@@ -158,12 +158,10 @@
         // The slot count is a signed byte, which matches the one-byte length that save writes.
         byte count = in.readByte();
         p.equipment = new EquipItem[count];
-        byte i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             short id = in.readShort();
             // An id of -1 marks an empty slot.
             p.equipment[i] = id == -1 ? null : EquipFactory.create(id);
-            i++;
         }
         // The mount is created after the equipment so that refreshStats sees a complete Player.
         p.mount = new Mount(p);
@@ -194,13 +192,11 @@
         // The length goes out as one byte and load reads it back as a signed byte, so the round
         // trip holds for up to 127 slots.
         out.writeByte(p.equipment.length);
-        byte j = 0;
-        while (j < p.equipment.length) {
+        for (int j = 0; j < p.equipment.length; j++) {
             if (p.equipment[j] == null)
                 out.writeShort(-1);
             else
                 out.writeShort(p.equipment[j].id);
-            j++;
         }
         // The mount's animId is read back by load and passed to setPose.
         out.writeShort(p.mount.animId);
@@ -458,8 +454,7 @@
                 weapon.update();
             // Companions 0 and 1 follow their purchase count at level base + count - 1; for
             // example, base 10 and count 3 give level 12. A count of 0 skips the slot.
-            int i = 0;
-            while (i < 2) {
+            for (int i = 0; i < 2; i++) {
                 if (GameFlow.companionCount[i] > 0) {
                     if (companions[i].level != GameFlow.companionBase[i]
                             + GameFlow.companionCount[i] - 1)
@@ -467,7 +462,6 @@
                                 + GameFlow.companionCount[i] - 1);
                     companions[i].update();
                 }
-                i++;
             }
             // While item 4's timer runs, the fire companion is held at base + 2 and updated; after
             // 70 frames it stops.
@@ -684,12 +678,10 @@
     public final void initialize() {
         byte baseId = (byte) speed;
         EquipItem[] items = new EquipItem[3];
-        byte slot = 0;
-        while (slot < 3) {
+        for (int slot = 0; slot < 3; slot++) {
             if (GameData.equipTable[baseId][slot * 2 + 3] >= 0)
                 items[slot] = EquipFactory
                         .create(GameData.equipTable[baseId][slot * 2 + 3]);
-            slot++;
         }
         equipment = items;
         stats = buildStats(range, speed);
@@ -699,8 +691,7 @@
         // notice.
         stats[0] = stats[1] = 1000;
         takeDamage(stats[1]);
-        int ci = 0;
-        while (ci < companions.length) {
+        for (int ci = 0; ci < companions.length; ci++) {
             // Each companion slot except 2 gets level base + count - 1, or base when the count is
             // 0.
             if (companions[ci] == null && ci != 2) {
@@ -709,7 +700,6 @@
                 companions[ci] = Companion.create(GameFlow.companionBase[ci]
                         + idx, this);
             }
-            ci++;
         }
         effectTimer = 0;
     }
@@ -828,19 +818,15 @@
     public final void refreshStats() {
         short[] ranked = buildStats(range, speed);
         System.arraycopy(ranked, 1, stats, 1, 4);
-        byte ei = 0;
-        while (ei < equipment.length) {
+        for (int ei = 0; ei < equipment.length; ei++) {
             EquipItem eq = equipment[ei];
-            if (eq == null) {
-                ei++;
+            if (eq == null)
                 continue;
-            }
             short[] mod = GameData.statTable[eq.id];
             stats[1] += mod[1];
             stats[2] += mod[2];
             stats[3] += mod[3];
             stats[4] += mod[4];
-            ei++;
         }
         if (GameWorld.stage == 11 && GameWorld.partner != null) {
             setEquipSlot(GameWorld.partner.weapon.level, (byte) 0);
@@ -947,16 +933,11 @@
                 shieldRight = true;
                 stormX = 192;
                 stormY = centerY;
-                int f = 0;
                 // Clears every frame pair so that all four storm sprites start from their first
                 // frame.
-                while (f < stormFrames.length) {
-                    int fi = 0;
-                    while (fi < stormFrames[0].length) {
+                for (int f = 0; f < stormFrames.length; f++) {
+                    for (int fi = 0; fi < stormFrames[0].length; fi++)
                         stormFrames[f][fi] = 0;
-                        fi++;
-                    }
-                    f++;
                 }
             } else {
                 if (itemCounts[8] < 0)
